Every StrutsStartupInitable the class finder turns up is always loaded when the Struts filter starts, and also shows up in the order listing. There is no way to switch off a single startup initer for one deployment, for example one that needs a resource a test or staging web app lacks, short of removing its class from the classpath. The filter should accept an optional init parameter naming initer classes to skip. Those initers should then be neither autowired nor run, nor reported in the order listing. Deployments that do not set the parameter keep today's behaviour.

Right now initGtipStartupInitable builds the initer list in one way only. If gtipClassFinder is null the list is empty. Otherwise it is whatever ClassUtils.initializeClass makes of findSubClass(StrutsStartupInitable.class). The list is sorted with OrderComparator, and each entry is autowired by name and has init called with the servlet context and dispatcher. orderInfor repeats the same if/else lookup word for word to report each initer's order entries. Nothing between the class finder and the loop can leave an initer out, so every subclass on the classpath always runs.

The natural home for a per-deployment switch is the filter's own configuration. init already receives the FilterConfig and stores it so that restart can replay init. The cleanest option is a filter init parameter that holds a comma-separated list of fully qualified class names. I could read it inside the initer loop, but orderInfor has no reliable FilterConfig when it is called. It should also report the same set of initers that actually run, or the listing would be misleading. So I parse the parameter once in init into a Set<String> field. The field defaults to an empty set, so an orderInfor call made before init still sees nothing excluded and behaves as it does today.

To keep both call sites consistent, I fold the duplicated lookup into one private helper, findStartupInitables. It keeps the null-finder case returning Collections.emptyList(), exactly as both places do now. When the finder is present it copies into a new ArrayList only those instances whose getClass().getName() is not in the excluded set. The callers still sort the result with OrderComparator, so the ordering rules don't change. A fresh ArrayList can always be sorted. The empty-list branch is sorted today already, so that is nothing new. Skipped initers get an info log line so an operator can tell why something did not start. Matching on exact class names, rather than on order values or patterns, is the least surprising choice, because the finder already works in classes.

Parsing is done by a static helper that reads the init parameter. A null or blank value gives the empty set. Otherwise it splits on commas, trims each piece and drops empty pieces. A value of " example.FooInitable , ,example.BarInitable" therefore becomes the set {example.FooInitable, example.BarInitable}. I expose the parameter name, excludedStartupInitables, as a public constant because web.xml authors must type that exact string.

init sets the field right after storing filterConfig, before the context check. That makes restart pick up the same exclusions, since restart calls init again with the stored config. The exclusions are therefore already in place when super.init leads into postInit and then initGtipStartupInitable. postInit itself needs no change.

Take an example with two initers found, example.FooInitable and example.BarInitable, and no parameter set. Both are autowired and initialised now, and both are still autowired and initialised afterwards. Now take the parameter set to "example.FooInitable". Today FooInitable would still be autowired and initialised. Under the new lines only BarInitable is autowired and has init called, and orderInfor lists the filter's own entry followed only by BarInitable's entries. A name that matches no found class simply has no effect, and no error is raised.

Some comments need updating. The header comment says every subclass found is obtained, and the one in orderInfor says the instances come from a separate ClassUtils call. Both become inaccurate, so I reword them to mention the exclusion. The comment in init now also notes that the exclusions are reread on restart. I need the java.util.HashSet and java.util.Set imports. Nothing public is renamed, and get() and restart() behave as before, so the authorize servlet's restart call is unaffected.

A test should pin down several things. The parameter is parsed with trimming and empty entries ignored. An excluded initer is neither autowired nor initialised while the others still run in comparator order. orderInfor omits the excluded initer's entries. With no parameter, or before init, the full list comes back as it does today.

@@ -2,8 +2,9 @@
  * Struts2 filter that works only once a Spring application context has been injected into
  * ApplicationContextManager. Until then init skips Struts setup, doFilter passes requests straight
  * down the chain and destroy does nothing. After Struts initialises, postInit takes the
- * application context and a class finder, then obtains every StrutsStartupInitable subclass found,
- * sorts them, autowires them by name and calls init on each. The latest instance is kept in a
+ * application context and a class finder, then obtains every StrutsStartupInitable subclass found
+ * except those named in the excludedStartupInitables filter init parameter, sorts them, autowires
+ * them by name and calls init on each. The latest instance is kept in a
  * static field, and restart replays init with the stored filter configuration.
  */
 package com.zenvoto.gtip.web.struts2.dispatcher;
@@ -22,7 +23,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.FilterChain;
 import javax.servlet.FilterConfig;
@@ -49,6 +52,13 @@
 	private Dispatcher dispatcher;
 	private GtipClassFinder gtipClassFinder;
 	private ApplicationContext applicationContext;
+
+	/**
+	 * 过滤器初始化参数名：以逗号分隔的、不需要加载的StrutsStartupInitable类全名
+	 */
+	public static final String EXCLUDED_INITABLES_PARAM = "excludedStartupInitables";
+
+	private Set<String> excludedInitableNames = Collections.emptySet();
 
 	public void setApplicationContext(ApplicationContext applicationContext) {
 		this.applicationContext = applicationContext;
@@ -85,14 +95,8 @@
 	 * 按顺序加载所有<code>StrutsStartupInitable</code>启动程序
 	 */
 	protected void initGtipStartupInitable() {
-		List<StrutsStartupInitable> initableList;
-		// Without a class finder no initer runs.
-		if (this.gtipClassFinder == null) {
-			initableList = Collections.emptyList();
-		} else {
-			initableList = ClassUtils
-					.initializeClass(this.gtipClassFinder.findSubClass(StrutsStartupInitable.class));
-		}
+		// Without a class finder no initer runs; excluded initers are skipped.
+		List<StrutsStartupInitable> initableList = this.findStartupInitables();
 		Collections.sort(initableList, OrderComparator.getInstance());
 		for (StrutsStartupInitable initable : initableList) {
 			// Autowiring by name fills setters whose property names match bean names, such as
@@ -123,11 +127,34 @@
 		GtipFilterDispatcher.instance = dispatcher;
 	}
 
+	/**
+	 * 解析不需要加载的启动程序类名
+	 * 
+	 * @param filterConfig 过滤器配置
+	 * @return 类名集合
+	 */
+	private static Set<String> parseExcludedInitableNames(FilterConfig filterConfig) {
+		String param = filterConfig.getInitParameter(EXCLUDED_INITABLES_PARAM);
+		if (param == null || param.trim().length() == 0) {
+			return Collections.emptySet();
+		}
+		Set<String> names = new HashSet<String>();
+		for (String name : param.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0) {
+				names.add(trimmed);
+			}
+		}
+		return names;
+	}
+
 	@Override
 	public void init(FilterConfig filterConfig) throws ServletException {
 		// The config and the static instance are stored even when Struts setup is skipped, so
-		// restart can later run the full init with the same config.
+		// restart can later run the full init with the same config. The excluded initers are
+		// read from the config on every init, including restart.
 		this.filterConfig = filterConfig;
+		this.excludedInitableNames = parseExcludedInitableNames(filterConfig);
 		GtipFilterDispatcher.setStaticFilterDispatcher(this);
 		if (ApplicationContextManager.isApplicationContextInjected()) {
 			super.init(filterConfig);
@@ -163,20 +190,36 @@
 		}
 	}
 
+	/**
+	 * 查找所有未被排除的<code>StrutsStartupInitable</code>启动程序
+	 * 
+	 * @return 启动程序实例列表
+	 */
+	private List<StrutsStartupInitable> findStartupInitables() {
+		if (this.gtipClassFinder == null) {
+			return Collections.emptyList();
+		}
+		List<StrutsStartupInitable> found = ClassUtils
+				.initializeClass(this.gtipClassFinder.findSubClass(StrutsStartupInitable.class));
+		List<StrutsStartupInitable> result = new ArrayList<StrutsStartupInitable>();
+		for (StrutsStartupInitable initable : found) {
+			if (this.excludedInitableNames.contains(initable.getClass().getName())) {
+				logger.info("跳过被排除的启动程序: " + initable.getClass().getName());
+			} else {
+				result.add(initable);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public List<OrderInfor> orderInfor() {
 		// Lists this filter's own entry first, then each initer's entries in sorted order. The
-		// initer instances here come from a separate ClassUtils call and are neither autowired nor
-		// initialised.
+		// initer instances here come from a separate lookup that skips excluded initers, and are
+		// neither autowired nor initialised.
 		List<OrderInfor> orderInforList = new ArrayList<OrderInfor>();
 		orderInforList.addAll(OrderInforHelper.getSingletonListOrderInfor(this));
-		List<StrutsStartupInitable> initableList;
-		if (this.gtipClassFinder == null) {
-			initableList = Collections.emptyList();
-		} else {
-			initableList = ClassUtils
-					.initializeClass(this.gtipClassFinder.findSubClass(StrutsStartupInitable.class));
-		}
+		List<StrutsStartupInitable> initableList = this.findStartupInitables();
 		Collections.sort(initableList, OrderComparator.getInstance());
 		for (StrutsStartupInitable initable : initableList) {
 			orderInforList.addAll(initable.orderInfor());
